ExpandTextView only works if the caller first passes a width through setLayoutWidth. Without it, measuring runs at zero width, which cuts the text down to "..." plus the link. If the view has horizontal padding, measuring fails with an exception. The measured width also never follows the view, so after a resize or rotation the cut no longer matches the real lines. The view should measure with its own width whenever no width was given. It should show the text sensibly until that width is known, and lay the text out again, in its current collapsed or expanded state, when the width changes.

Today every measurement in the view goes through createLayout. That method takes layoutWidth, subtracts the left and right padding, and builds a StaticLayout at the result. layoutWidth starts at 0 and changes only through setLayoutWidth. The class comment says outright that setLayoutWidth must be called before setCloseText or setExpandText. Nothing enforces that, and nothing falls back to anything else when it has not happened.

Two concrete cases show what goes wrong. First, take a view with no padding, a limit of 2 lines and the text "abcdef", without setLayoutWidth. createLayout builds the layout at width 0, so every character lands on its own line and the line count is 6. useExpand becomes true, and workingText starts as the first two characters. Every candidate "ab..." plus the link is still far more than two lines at width 0, so the trimming loop removes characters until workingText is empty and breaks. The view then shows only "..." followed by the expand link, and the actual content is gone. Second, take the same call on a view with 10 pixels of padding on each side. availableWidth becomes -20, and the Layout constructor rejects a negative width with an exception. So a forgotten setLayoutWidth is either silently destructive or fatal.

Callers that do call setLayoutWidth have a weaker version of the same problem. The two fragments that use the view pass the screen width minus a fixed dp margin. That number is computed once and never refreshed. If the view ends up narrower or wider than that guess, the cut point, the "..." and the newline decision in setExpandText are all computed for lines that do not match what TextView actually draws. One list adapter also looks the view up by id; whether it sets a width at all still has to be checked. That is exactly the kind of use that benefits from not having to.

The fix I want has two parts. First, a single source of the measuring width: the width given to setLayoutWidth when it is positive, and the view's own getWidth() otherwise. Second, the view remembers what it last rendered, meaning which state and at which width, so it can render again when the width it depends on changes. Keeping setLayoutWidth as the preferred source preserves what the existing callers get today. They set a positive width before setCloseText, so every measurement happens at exactly the same number as now.

When neither width is known, which is the normal case for a freshly inflated view before its first layout pass, there is nothing meaningful to measure. I don't want to guess. setCloseText will skip the measuring block and show the whole text, exactly as it already does when getMaxLines returns -1. The line limit that TextView applies still hides the overflow, so the user sees the first few lines without a link for one frame. setExpandText will skip the "does the link need its own line" measurement and simply append the collapse link. Both methods record 0 as the width they rendered at.

The re-render trigger is onSizeChanged. When no setLayoutWidth value is in charge, text has been set, and the new width differs from the width the current rendering used, the view lays its text out again. I post the work instead of doing it inside onSizeChanged. Calling setText there would request a layout while one is already running, and that request only takes effect on a later pass anyway. Posting makes the order explicit. The posted runnable re-checks its conditions against getWidth(), so a burst of size changes collapses into at most one useful render per distinct width. Comparing against the rendered width also keeps this from looping. A render that leaves the view at the same width produces a size change that no longer qualifies.

Re-rendering needs to know which state to restore, so the view gets an expanded flag. setCloseText clears it and setExpandText sets it. Both click handlers go through those methods, so the flag always follows the visible state. A small render helper dispatches to setExpandText(fullText) or setCloseText(fullText) based on the flag. In the collapsed case getMaxLines still returns the collapsed count, because the collapse link applied it with super.setMaxLines before calling setCloseText, or the caller did through setMaxLines. In the expanded case it is Integer.MAX_VALUE from the expand link. So re-rendering reproduces exactly what the last click produced, only at the new width.

setLayoutWidth also becomes a trigger. If text has already been set and the new measuring width differs from the one used, it renders again. Existing callers call it before any text exists, so for them fullText is null and nothing extra happens. A caller that later passes a corrected width, or passes 0 to fall back to the view's own width, now sees the text follow instead of staying cut for the old width.

createLayout itself changes in two small ways. It reads the measuring width instead of layoutWidth directly, and it clamps the padding-adjusted width at 0. The clamp matters when a given width is smaller than the padding, which today throws. At width 0 the trimming loop still terminates through its existing empty-text break, so the worst case is the degenerate "..." display rather than a crash. In normal use the only paths that reach createLayout already know a positive width, because both public methods check for it first.

I considered other approaches. One is to measure with getMeasuredWidth in onMeasure and render there. That ties text changes into measurement and risks repeated measure passes. Another is to throw a clear exception when no width was set. That keeps the brittle contract and punishes callers that would work fine with the view's own width. A third is to make the expand and collapse links call back into the caller. That does not address measuring at all. The onSizeChanged approach keeps the public surface unchanged: no new public methods, and the same expandText, collapseText and collapseSpan fields.

One limitation belongs in the comments rather than the code. With wrap_content width the view's own width depends on the text, so measuring against it is circular. That case is still best served by setLayoutWidth, which keeps priority. The rendered-width comparison stops it from oscillating in the meantime.

Comments have to follow. The class header no longer says setLayoutWidth is mandatory. It describes the fallback, the whole-text display before sizing, and the remembered state. The comment beside the getMaxLines check mentions the unknown-width case. setExpandText notes why the newline decision is skipped without a width. The remark that it shows fullText and uses str only for measuring stays true.

Here is the first example again under the new lines. Padding is 0, the limit is 2, the text is "abcdef", and no setLayoutWidth is called. setCloseText sees width 0 and shows "abcdef" whole, limited to two lines by TextView. Once the view is laid out at, say, 600 pixels, onSizeChanged sees 600 against a rendered width of 0 and posts a render. The text then fits on one line, so it stays whole with no link, as it should. With the fragments' flow, where setLayoutWidth is given a positive value and then setMaxLines(2) and setCloseText are called, the measuring width equals that value, the output matches today's, and onSizeChanged returns early because a set width is in charge.

A test should pin down these cases. A view without padding and without setLayoutWidth must not show a bare "..." before layout. A view with padding and no width must not throw. After a size change the collapsed cut must match the new width. An expanded view must stay expanded across a width change. Setting a positive width before text must produce the same text and spans as before.

@@ -1,10 +1,13 @@
 /*
  * A TextView that shows text cut to a set number of lines with a clickable expand link, or the
  * full text with a clickable collapse link. setCloseText stores the full text, measures it with
- * StaticLayout at the width given to setLayoutWidth, and trims it until it fits with "..." and the
- * link. The links call super.setMaxLines, which leaves collapsedLines alone, and then switch to
- * the other display method. setLayoutWidth must be called before either method, because measuring
- * uses that width and not the view's own.
+ * StaticLayout and trims it until it fits with "..." and the link. Measuring uses the width given
+ * to setLayoutWidth when one was given, and the view's own width otherwise; while neither is known
+ * the text is shown whole and laid out again once the view has been sized. The view remembers
+ * whether it is expanded, so a later width change lays the text out again in the same state. With
+ * a wrap_content width the view's own width depends on the text, so setLayoutWidth is still the
+ * better choice there. The links call super.setMaxLines, which leaves collapsedLines alone, and
+ * then switch to the other display method.
  */
 package com.telnobex.sq.view;
 
@@ -26,6 +29,14 @@
 public class ExpandTextView extends TextView {
     private int layoutWidth = 0;
     /**
+     * Width the current rendering was measured at; 0 when it was rendered without a known width.
+     */
+    private int renderedWidth = 0;
+    /**
+     * True while the full text with the collapse link is shown, false while the cut text is shown.
+     */
+    private boolean expanded = false;
+    /**
      * Holds the collapsed line count; it is changed only by the overridden setMaxLines and
      * restored when the collapse link is clicked.
      */
@@ -54,12 +65,42 @@
     }
 
     /**
-     * 传入TextView宽度以在绘制文本时换行
+     * 传入TextView宽度以在绘制文本时换行；传入0时使用控件自身宽度
      *
      * @param width 文本可绘制宽度
      */
     public void setLayoutWidth(int width) {
         layoutWidth = width;
+        // Text set earlier was measured at another width, so lay it out again at the new one.
+        if (fullText != null && getMeasureWidth() != renderedWidth) {
+            render();
+        }
+    }
+
+    /**
+     * 获取用于测量文本的宽度：优先使用setLayoutWidth传入的宽度，否则使用控件自身宽度
+     *
+     * @return 测量宽度，尚未得知时返回0
+     */
+    private int getMeasureWidth() {
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        return getWidth();
+    }
+
+    /**
+     * 按当前的展开或收起状态重新绘制文本
+     */
+    private void render() {
+        if (fullText == null) {
+            return;
+        }
+        if (expanded) {
+            setExpandText(fullText);
+        } else {
+            setCloseText(fullText);
+        }
     }
 
     /**
@@ -71,9 +112,10 @@
     private Layout createLayout(String text) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        // Subtracts the view padding from the width given to setLayoutWidth, so measured line
-        // breaks match the text area and not the whole view.
-        int availableWidth = layoutWidth - paddingLeft - paddingRight;
+        // Subtracts the view padding from the measuring width, so measured line breaks match the
+        // text area and not the whole view. A width smaller than the padding is clamped to 0,
+        // because StaticLayout rejects a negative width.
+        int availableWidth = Math.max(0, getMeasureWidth() - paddingLeft - paddingRight);
         Layout layout = new StaticLayout(text,
                 getPaint(), availableWidth,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -131,11 +173,15 @@
             createExpandSpan();
         }
         fullText = str.toString();
+        expanded = false;
         String text = "" + str;
+        int width = getMeasureWidth();
+        renderedWidth = width;
         int maxLines = getMaxLines();
         // getMaxLines returns -1 when no line limit is set; the text is then shown whole, without
-        // a link.
-        if (maxLines != -1) {
+        // a link. While no width is known yet the text is also shown whole; the line limit hides
+        // the overflow until onSizeChanged lays it out again with the view's width.
+        if (maxLines != -1 && width > 0) {
             Layout layout = createLayout( text );
             useExpand = layout.getLineCount() > maxLines;
             if (useExpand) {
@@ -178,16 +224,23 @@
             createCollapseSpan();
         }
 
-        Layout layout = createLayout(str);
+        expanded = true;
+        int width = getMeasureWidth();
+        renderedWidth = width;
 
         // Shows fullText, the text stored by setCloseText, so that method must have run first; str
         // is used only for measuring.
         String newText = fullText;
-        Layout newLayout = createLayout(str + collapseText);
-        // If adding the collapse text adds a line, a newline is inserted so the link starts on a
-        // new line instead of wrapping partway through.
-        if( newLayout.getLineCount()>layout.getLineCount() ){
-            newText = newText+"\n";
+        // Without a known width nothing can be measured, so the link is appended directly; the
+        // text is laid out again once the view has been sized.
+        if (width > 0) {
+            Layout layout = createLayout(str);
+            Layout newLayout = createLayout(str + collapseText);
+            // If adding the collapse text adds a line, a newline is inserted so the link starts
+            // on a new line instead of wrapping partway through.
+            if( newLayout.getLineCount()>layout.getLineCount() ){
+                newText = newText+"\n";
+            }
         }
 
         setText(newText);
@@ -202,4 +255,25 @@
         collapsedLines = maxlines;
         super.setMaxLines(maxlines);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the view's own width matters here; a width given to setLayoutWidth wins over it.
+        // Comparing with the rendered width keeps a render that leaves the width as it is from
+        // starting another one.
+        if (layoutWidth > 0 || fullText == null || w == renderedWidth) {
+            return;
+        }
+        // Setting text during layout only takes effect on a later pass, so lay the text out again
+        // once this pass has finished, and only if the width still differs by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutWidth <= 0 && fullText != null && getWidth() != renderedWidth) {
+                    render();
+                }
+            }
+        });
+    }
 }
